The confirmation sheet lets callers change its title, but the cancel and confirm buttons always show the fixed labels from the layout. A caller asking something like "Switch to this image?" cannot make the buttons read "Switch" or "Keep current". Callers should be able to set both button labels, before or after the sheet is shown, the same way they set the title.

Today the only text a caller controls is the title. `setTitle` stores the value in the `title` field and writes it to `titleView` only if that view has already been found. `initListeners` looks up `titleView` and writes the stored title, so a title set before the dialog is shown still reaches the screen. The two buttons are found in the same method through `findViewSafe(R.id.dialog_cancel)` and `findViewSafe(R.id.dialog_confirm)`. They get click listeners but never any text, so they always show the layout's labels. That is a gap for a dialog whose whole job is to ask a question and offer two answers. The wording of those answers often needs to fit the question.

I will follow the pattern the title already uses, because it solves the same timing problem. Callers usually set things up right after constructing the fragment, before its views exist. I add two `String` fields next to `title`, plus a public `setConfirmText` and `setCancelText`. Each setter stores its value and writes it to the button only if the button reference is already non-null. `initListeners` then applies any stored label after the title. Passing the labels through fragment arguments is the other option. The file does not use arguments for the title, and the title setter would then behave differently from the button setters, so I keep to the field approach.

The labels need one difference from the title. A null title gives an empty title, which the existing comment states. A null button label must not blank a button, or the dialog would end up with an unlabelled control. So a null label leaves whatever text the layout gives. In `initListeners` the stored label is written only when it is non-null. In the setters, a null value only clears the field and leaves the view as it is. A caller who sets a label and later passes null therefore keeps the label already shown until the views are created again. At that point the layout default comes back. I state this in the setters' javadoc.

For example, suppose a caller calls `setConfirmText("Switch")` and `setCancelText("Keep current")` and then shows the dialog. Today those methods do not exist, and the buttons show the layout labels. With the new code, `confirmButton` reads "Switch" and `cancelButton` reads "Keep current" once `initListeners` runs. If `setConfirmText("Use it")` is called while the sheet is open, `confirmButton` is non-null and its text changes immediately. If no label is ever set, both fields stay null, nothing is written, and the sheet looks exactly as it does now. Existing callers see no change.

Click handling, dismissal behaviour and window setup are untouched. The file's header comment describes only the title as settable early, so the new setters get their own doc comment rather than a rewrite of the header. A test should show the dialog with labels set beforehand and check both button texts. It should also call a setter after showing and check the text updates. Finally, it should show the dialog without labels and check the layout defaults remain.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private ConfirmListener confirmListener;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Replaces the confirm button label from the layout. Like setTitle, it works before or after
+     * the views exist; a null text keeps the label the button already shows.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. Like setTitle, it works before or after
+     * the views exist; a null text keeps the label the button already shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -125,5 +149,12 @@
         titleView = findViewSafe(R.id.dialog_title);
         // Applies a title set before the views existed; a null title gives empty text.
         titleView.setText(title);
+        // Button labels keep the layout's text unless a caller supplied one.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 }
